A question answered on a practice page does not stay answered. Once the pager has dropped a page that is out of sight and then builds it again, or after the data is refreshed, the rows come back uncoloured and clickable. The learner loses the feedback they saw. They can also answer the same question a second time, which triggers the ad hooks and the wrong-answer buzz again. A question that has been answered should come back locked, showing the same red and green marks as before. The restored page must not vibrate or count as a new click for ads.

Today the only answer state lives in the views themselves. A click on any of the three option rows disables all three and paints the chosen row green or red, with the correct row green when the pick is wrong. Nothing is written down anywhere else. When instantiateItem runs for a position, it inflates a new page and calls setEnabled(true) on llopta, lloptb and lloptc. The new page has no knowledge of an earlier click.

That matters because a pager does not keep every page alive. It keeps a few around the current one and calls destroyItem on the rest. getItemPosition also returns POSITION_NONE, so every notifyDataSetChanged throws away all pages and builds them again. So the "first pick counts" lock only lasts while the page happens to be in memory. Take a question whose ans is "3". The learner taps A: processAd and rotateAd run, then A goes red, the phone buzzes 100 ms and C goes green. They swipe a few pages on and come back. Under the present lines the page shows three clean rows, and tapping C now paints it green and runs the ad hooks a second time. Under the new lines the page returns with A red, C green and all three rows disabled. There is no buzz and no call into Practice.

To get there I record the pick when the learner makes it, and replay it when the page is built. I key the record by the SetGetQuestion object in an IdentityHashMap, not by position. The list is held by reference and may change behind notifyDataSetChanged. A position key could then paint an old answer onto a different question at the same index. Keying by identity means a question that stays in the list keeps its answer, and a new question object starts clean. I avoid a plain HashMap because I do not want to depend on whatever equals the setter-getter class may or may not define. Identity is exactly the sense of "this question" that I mean.

Each listener stores its own index (1 for A, 2 for B, 3 for C) right after Integer.parseInt of ans succeeds. So an ans that is not a number still throws at the same point as today, and a failed click never leaves a record behind. Because of that, when the restore code parses ans again during instantiateItem, it can only be parsing a value that already parsed once. The listeners keep their grading, vibration and ad calls exactly as they are. The only thing that changes in them is the bookkeeping line.

I could pull the three listeners' colouring into one helper and reuse it for the restore. That would be tidier, but it would reshape all three listeners for a feature that only needs to read the state. So the restore stands on its own. It puts the rows, radio images and text views into small arrays indexed by option minus one and applies the same rules. If the stored choice differs from correctans, the chosen row gets backgroundwrongans, red_radio_btn and red text. If correctans is between 1 and 3, that row gets backgroundtrueans, green_radio_btn and green text. When the pick was right, the second branch alone paints the chosen row green, which is what listener A does for correctans 1. When ans is out of range, only the red row shows, just as the listeners leave it. The stored choice is always 1 to 3, so the array index is safe.

The restore sits right after the rows are enabled. Unanswered questions go through exactly the same path as before. It deliberately does not call vibe.vibrate or the Practice hooks, since those belong to a real click. Two comments become wrong and need mending. The one above the setEnabled(true) calls has to say that the lock now holds per question across re-creation. The one in getItemPosition can no longer promise fresh, uncoloured, clickable rows for every page.

One edge case is memory. Questions that drop out of the list stay in the map. That is bounded by the questions a learner has seen in one adapter's life, and the map goes away with the adapter. Practice probably builds a new adapter for a new session, which would start with an empty map. That is the reset I want.

A test should answer a question wrongly, then call destroyItem and instantiateItem for that position. It should check that all three rows are disabled, the chosen row carries the wrong-answer drawable and the correct row the right-answer drawable, and that the vibrator and processAd were not invoked during the rebuild. A second case should swap the list for new question objects, call notifyDataSetChanged, and confirm the page at that position comes back clickable and uncoloured.

@@ -27,6 +27,7 @@
 import com.pelvavex.photosuit.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CustomPagerAdapter extends PagerAdapter {
      /**
@@ -36,6 +37,12 @@
      Context mContext;
      LayoutInflater mLayoutInflater;
     ArrayList<SetGetQuestion> quesArray;
+
+    /**
+     * Option picked for each answered question (1 for A, 2 for B, 3 for C), keyed by the question
+     * object itself so a re-created page can show the earlier pick again.
+     */
+    IdentityHashMap<SetGetQuestion, Integer> answeredOptions = new IdentityHashMap<>();
 
     /**
      * Non-null only when the constructing Activity is a Practice; the click listeners check it
@@ -115,11 +122,34 @@
         tvId.setText(String.valueOf(position+1));
 
         // Rows start clickable; a click on any row disables all three, so only the first pick on a
-        // page counts.
+        // question counts, also after the pager drops the page and re-creates it.
         lloptc.setEnabled(true);
         llopta.setEnabled(true);
         lloptb.setEnabled(true);
         Log.e(TAG,"its clearing content");
+
+        // A question answered earlier comes back locked and coloured as it was left, without the
+        // vibration or the ad calls that only a real click should cause.
+        Integer chosen = answeredOptions.get(quesArray.get(position));
+        if (chosen != null) {
+            LinearLayout[] rows = {llopta, lloptb, lloptc};
+            ImageView[] radios = {imopta, imoptb, imoptc};
+            TextView[] texts = {tvoptionA, tvoptionB, tvoptionC};
+            for (LinearLayout row : rows) {
+                row.setEnabled(false);
+            }
+            int correctans = Integer.parseInt(quesArray.get(position).ans);
+            if (chosen != correctans) {
+                rows[chosen - 1].setBackgroundResource(R.drawable.backgroundwrongans);
+                radios[chosen - 1].setBackgroundResource(R.drawable.red_radio_btn);
+                texts[chosen - 1].setTextColor(pageView.getResources().getColor(R.color.red));
+            }
+            if (correctans >= 1 && correctans <= 3) {
+                rows[correctans - 1].setBackgroundResource(R.drawable.backgroundtrueans);
+                radios[correctans - 1].setBackgroundResource(R.drawable.green_radio_btn);
+                texts[correctans - 1].setTextColor(pageView.getResources().getColor(R.color.green));
+            }
+        }
 
         // An empty img string hides the image view with GONE, so it takes no space; otherwise the
         // name is resolved through Utils.getDrawableByName.
@@ -148,6 +178,7 @@
                 // parseInt throw NumberFormatException. Example: with ans "3", a tap on A paints A
                 // red, vibrates, then paints C green.
                 int correctans=Integer.parseInt(quesArray.get(position).ans);
+                answeredOptions.put(quesArray.get(position), 1);
                  if(correctans==1) {
                      llopta.setBackgroundResource(R.drawable.backgroundtrueans);
                      imopta.setBackgroundResource(R.drawable.green_radio_btn);
@@ -187,6 +218,7 @@
                 // Same grading as option A, with B as index 2; on a wrong pick the correct row is
                 // A for 1 or C for 3.
                 int correctans=Integer.parseInt(quesArray.get(position).ans);
+                answeredOptions.put(quesArray.get(position), 2);
                 if(correctans==2) {
                     lloptb.setBackgroundResource(R.drawable.backgroundtrueans);
                     imoptb.setBackgroundResource(R.drawable.green_radio_btn);
@@ -223,6 +255,7 @@
                 lloptb.setEnabled(false);
                 // Index 3 is C; a wrong pick highlights B for 2 or A for 1.
                 int correctans=Integer.parseInt(quesArray.get(position).ans);
+                answeredOptions.put(quesArray.get(position), 3);
                 if(correctans==3) {
                     lloptc.setBackgroundResource(R.drawable.backgroundtrueans);
                     imoptc.setBackgroundResource(R.drawable.green_radio_btn);
@@ -261,7 +294,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard and re-create every page on notifyDataSetChanged,
-        // so each page is rebuilt from the current list with fresh, uncoloured, clickable rows.
+        // so each page is rebuilt from the current list; questions not yet answered get fresh,
+        // uncoloured, clickable rows, while answered ones come back locked with their marks.
         return PagerAdapter.POSITION_NONE;
     }
 }
